Every preview always downloads its image again, because each load gets a fresh cache key. Screens that show a picture which does not change between views pay for a new download each time. Callers should be able to ask for a cached copy, while the default stays unchanged.

All three image loads in the preview go through Glide with a StringSignature built from System.currentTimeMillis(). One load is the single ImageView for types 0 to 3. The other two are the front and rear pictures for type 4. Because the signature is part of Glide's cache key, no two loads ever share a key, so every opening of the screen goes to the network. That is right for pictures that are replaced under the same address, such as the car photos named wkCode-1.jpg and wkCode-2.jpg. It is wasteful for a caller that knows its image is stable. Today the caller has no way to say so.

I will add an optional boolean intent extra, "use_cache", and read it next to the other extras. It defaults to false. The callers I know of build their Intent without it, so they keep today's behaviour exactly. I will not drop the signature outright or pick a caching rule per type, because only the caller knows whether its picture can go stale. The three Glide calls are identical apart from the address and target, so I will move them into one private helper that takes the address, the view and the flag. That keeps the choice in one place rather than in three copies. The comment about the time-based signature moves onto the helper and now explains both branches.

With the flag set, the helper calls Glide.with(this).load(url).into(view) without a signature. The address alone is then the key, and an earlier copy may be shown. Without the flag it calls exactly the signed chain it calls now. The negative-type early return still comes first, so a missing type still toasts and loads nothing. Types above 4 still load the raw "url" extra, now through the helper.

For example, type 1 without the extra loads the store address with a timestamp signature, as now. Type 1 with "use_cache" set to true loads the same address unsigned, so a second opening can come from Glide's cache. A test should check that leaving the extra out keeps the signed load for both branches, and that setting it affects the front and rear loads of type 4 alike.

@@ -46,6 +46,9 @@
         String id = intent.getStringExtra("url");
         // Only the type 0 address builder reads this month value.
         String imgMonth = intent.getStringExtra("img_month");
+        // Optional: callers whose picture does not change between views can ask for Glide's
+        // cached copy. Without the extra every load is fetched again as before.
+        boolean useCache = intent.getBooleanExtra("use_cache", false);
         intent.getStringExtra("indate");
         switch (type) {
             case 0:
@@ -87,15 +90,24 @@
             rear_img_url = rear_img_url+is_car_folder+"/"+carInfo.hdCode+"/"+carInfo.brCode+"/";
             rear_img_url = rear_img_url+carInfo.wkCode+"-2.jpg";
 
-            // A signature built from the current time makes a new cache key on every load, so
-            // Glide fetches the image again rather than reusing a cached copy of the same address.
-            Glide.with(this).load(front_img_url).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(frontImage);
-            Glide.with(this).load(rear_img_url).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(rearImage);
+            loadImage(front_img_url, frontImage, useCache);
+            loadImage(rear_img_url, rearImage, useCache);
         }else{
             ImageView img = (ImageView)findViewById(R.id.img_image);
-            Glide.with(this).load(id).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(img);
+            loadImage(id, img, useCache);
         }
 
+    }
+
+    // Without useCache, a signature built from the current time makes a new cache key on every
+    // load, so Glide fetches the image again rather than reusing a cached copy of the same address.
+    // With useCache, the address alone is the key and an earlier copy may be shown.
+    private void loadImage(String url, ImageView view, boolean useCache) {
+        if (useCache) {
+            Glide.with(this).load(url).into(view);
+        } else {
+            Glide.with(this).load(url).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(view);
+        }
     }
     
     @Override
